The code type promises one shared instance per predefined value, but values obtained through the Factory, including createGeschaeftsOutputEreignis, are always fresh objects. A value created for key 103 is therefore never the same object as ERSTELLUNG_DAZ_UNTERJAHR, so an identity comparison against the constants fails even though both name the same business event. For every key declared in this class, the Factory should hand back the declared constant itself. Keys not declared here should keep behaving as today. A key declared twice by mistake should be caught instead of silently shadowing another constant.

Every predefined event in this class is a public static final instance built from a numeric string key, paired with an int constant carrying the same number. The header comment calls them shared instances, and the private constructor's comment says instances come only from the constants or from the Factory. Nobody outside can construct one, which is the usual basis for treating such constants as canonical.

The Factory breaks that. Its _createFromInternalRepresentation casts the incoming Object to String and unconditionally returns new InBdv_GeschaeftsOutputEreignis(key). Whatever path the base factory takes to reach it, whether createGeschaeftsOutputEreignis(int) or a string lookup, the caller gets a brand new object. The base class probably compares codes by key in equals, so equals-based code is not affected. Any code that compares against the constants with ==, as people do with enum-like constants, gets false for a value read back through the Factory. The class gives no hint that this is unsafe.

Take the string "103". Today the Factory returns a new instance whose key is "103", and result == ERSTELLUNG_DAZ_UNTERJAHR is false. Afterwards it returns ERSTELLUNG_DAZ_UNTERJAHR itself, so the comparison is true. For "999", which no constant declares, both the present and the new code return a fresh instance with key "999". The base factory decides whether such a key is acceptable at all, and nothing here changes that.

To return the constant, the Factory needs a lookup from key string to constant. I build a private static, unmodifiable Map from a static method. The field must be declared after the last constant, ANFRAGE_STVZ_CH_JAHR_INT_KEY, because static initializers run in textual order. Declared earlier, the map would be filled with nulls. The comment on the map says so, and it also tells whoever adds a constant to register it there. The constants themselves still do not read each other, so the existing remark about the 1301/1302/1300 declaration order stays true.

I enter each constant under String.valueOf of its INT_KEY. I cannot read the key string back out of an instance without relying on a base-class accessor whose name I would be guessing. The int constants already exist, sit right next to each string and must carry the same number by the class's own rule. String.valueOf(101) is "101", which is exactly the string the constant was built from.

I considered two other ways. Registering each instance from the private constructor would put Factory-made instances into the table as well, and a later "103" would overwrite the constant with a copy. Routing every constant initializer through a registering helper would rewrite all forty-three declarations. Walking the class's declared fields by reflection would avoid the explicit list, but it has to skip CODEART and the int fields, and it hides the mapping behind runtime inspection. An explicit list next to the constants is plainer and follows the file's declarative style.

The comments already warn that keys are spread over the list: 125, 126 and 135 sit far from their blocks, and 2060/2061 sit ahead of the VVZ block. Two constants given the same number would otherwise go unnoticed, and only one could be returned for that key. So the helper that fills the map throws IllegalStateException when a key is already present. None of the current keys repeat, so this never fires today. If someone adds a duplicate, class initialisation fails loudly instead of the Factory quietly favouring one constant.

In _createFromInternalRepresentation the String cast stays first, so a non-String argument still fails with ClassCastException exactly as the existing comment says. A hit in the table returns the constant. A miss falls through to new InBdv_GeschaeftsOutputEreignis(key) as before. Whatever representation undefinedValue goes through is therefore handled exactly as today unless it happens to be one of the declared keys, and judging by the -1 handed to the Descriptor it probably is not.

Initialisation order across the nested class needs a check. Factory references the outer class in _createFromInternalRepresentation, so the outer class is fully initialised, map included, before the lookup runs. No constant initializer calls the Factory, so the map cannot be read while it is still null.

Besides the Factory method and the map, the comments that describe behaviour need mending. The header says the Factory turns the string form back into "an instance", which now means the predefined one for declared keys. The private constructor's comment should say the Factory returns the constants for their keys. The javadoc of createGeschaeftsOutputEreignis uses 2060 as its example, and for that key it now yields AS_BUCHUNGSANZEIGE itself, provided the base factory passes the int on as "2060", which it probably does given that _createFromInternalRepresentation only accepts strings. The new code needs Map, HashMap and Collections from java.util, so the imports grow by three.

A test should call createGeschaeftsOutputEreignis with each INT_KEY and assert that the result is the very same object as the matching constant, for example 2060 giving AS_BUCHUNGSANZEIGE and 135 giving ANFRAGE_STVZ_CH_JAHR. That covers the scattered keys as well as the contiguous ones. It should also ask for a key that no constant declares and the base factory accepts, and check that the result is a new object with that key and not any constant. A reflective test that counts the public static instance fields and compares the count with the map's forty-three entries would catch a constant added without registration.

Callers that compare by equals see no difference. Callers that compare by identity now get true where they used to get false. That is the behaviour the class's own comments already describe.

@@ -3,7 +3,8 @@
  * is a shared instance built from a numeric string key, paired with an int constant carrying the
  * same number. Int lookups go through createGeschaeftsOutputEreignis to the lazily created Factory
  * singleton. That Factory is bound on first use to the lazily created Descriptor singleton and
- * turns the base class's string form back into an instance. Every instance reports the single
+ * turns the base class's string form back into the predefined instance for that key, or into a new
+ * instance for a key not declared here. Every instance reports the single
  * CODEART and the shared Descriptor, so all values share one type description.
  */
 package ch.rtc.infra.bdv.type;
@@ -12,6 +13,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class InBdv_GeschaeftsOutputEreignis
         extends InBdv_NumericGenericCode {
@@ -94,7 +99,15 @@
         protected InBdv_GeschaeftsOutputEreignis _createFromInternalRepresentation(Object aCode) {
             // The base class passes the code as an Object. Anything other than a String fails the
             // cast with ClassCastException.
-            return new InBdv_GeschaeftsOutputEreignis((String) aCode);
+            String key = (String) aCode;
+            // A key declared in this class yields its shared constant, so a value obtained from
+            // the Factory is the same object as the constant and not merely an equal copy. Keys
+            // not declared here still get a fresh instance.
+            InBdv_GeschaeftsOutputEreignis predefined = predefinedValue(key);
+            if (predefined != null) {
+                return predefined;
+            }
+            return new InBdv_GeschaeftsOutputEreignis(key);
         }
     }
 
@@ -232,7 +245,76 @@
     public static final int ANFRAGE_STVZ_CH_JAHR_INT_KEY = 135;
 
     /**
-     * Private, so instances come only from the constants here or from the Factory.
+     * Maps each key string to its shared constant. It is declared after every constant, so that
+     * all of them are set when it is built. A new constant must also be entered in
+     * createPredefinedValues, or the Factory hands out separate copies of it.
+     */
+    private static final Map<String, InBdv_GeschaeftsOutputEreignis> s_predefinedValues = createPredefinedValues();
+
+    private static Map<String, InBdv_GeschaeftsOutputEreignis> createPredefinedValues() {
+        Map<String, InBdv_GeschaeftsOutputEreignis> values = new HashMap<String, InBdv_GeschaeftsOutputEreignis>();
+        addPredefinedValue(values, ERSTELLUNG_DAZ_EINZEL_INT_KEY, ERSTELLUNG_DAZ_EINZEL);
+        addPredefinedValue(values, ERSTELLUNG_DAZ_KONTROLLE_INT_KEY, ERSTELLUNG_DAZ_KONTROLLE);
+        addPredefinedValue(values, ERSTELLUNG_DAZ_UNTERJAHR_INT_KEY, ERSTELLUNG_DAZ_UNTERJAHR);
+        addPredefinedValue(values, ERSTELLUNG_DAZ_JAHR_INT_KEY, ERSTELLUNG_DAZ_JAHR);
+        addPredefinedValue(values, ERSTELLUNG_PAZ_EINZEL_INT_KEY, ERSTELLUNG_PAZ_EINZEL);
+        addPredefinedValue(values, ERSTELLUNG_PAZ_KONTROLLE_INT_KEY, ERSTELLUNG_PAZ_KONTROLLE);
+        addPredefinedValue(values, ERSTELLUNG_PAZ_UNTERJAHR_INT_KEY, ERSTELLUNG_PAZ_UNTERJAHR);
+        addPredefinedValue(values, ERSTELLUNG_PAZ_JAHR_INT_KEY, ERSTELLUNG_PAZ_JAHR);
+        addPredefinedValue(values, ERSTELLUNG_STVZ_EINZEL_INT_KEY, ERSTELLUNG_STVZ_EINZEL);
+        addPredefinedValue(values, ERSTELLUNG_STVZ_PROVLAUF_INT_KEY, ERSTELLUNG_STVZ_PROVLAUF);
+        addPredefinedValue(values, ERSTELLUNG_STVZ_GESAMTBANK_INT_KEY, ERSTELLUNG_STVZ_GESAMTBANK);
+        addPredefinedValue(values, ERSTELLUNG_STVZ_JAHR_INT_KEY, ERSTELLUNG_STVZ_JAHR);
+        addPredefinedValue(values, ANFRAGE_STVZ_PROVLAUF_INT_KEY, ANFRAGE_STVZ_PROVLAUF);
+        addPredefinedValue(values, ANFRAGE_STVZ_GESAMTBANK_INT_KEY, ANFRAGE_STVZ_GESAMTBANK);
+        addPredefinedValue(values, ANFRAGE_STVZ_JAHR_INT_KEY, ANFRAGE_STVZ_JAHR);
+        addPredefinedValue(values, LEG_DEP_POSS_DAZ_INT_KEY, LEG_DEP_POSS_DAZ);
+        addPredefinedValue(values, LEG_DEP_POSS_PAZ_INT_KEY, LEG_DEP_POSS_PAZ);
+        addPredefinedValue(values, LEG_DEP_POSS_STVZ_CODIERT_ANGEFORDERT_INT_KEY, LEG_DEP_POSS_STVZ_CODIERT_ANGEFORDERT);
+        addPredefinedValue(values, LEG_LF_SENDUNGSBORDEREAU_INT_KEY, LEG_LF_SENDUNGSBORDEREAU);
+        addPredefinedValue(values, LEG_CA_NENNWERTREDUKTION_OHNE_ENTGELT_INT_KEY, LEG_CA_NENNWERTREDUKTION_OHNE_ENTGELT);
+        addPredefinedValue(values, LEG_CA_VORRECHTSAUSGABE_MIT_ANRECHT_INT_KEY, LEG_CA_VORRECHTSAUSGABE_MIT_ANRECHT);
+        addPredefinedValue(values, POSS_VVZ_PERIODISCH_INT_KEY, POSS_VVZ_PERIODISCH);
+        addPredefinedValue(values, POSS_DAZ_PERIODISCH_INT_KEY, POSS_DAZ_PERIODISCH);
+        addPredefinedValue(values, POSS_STVZ_PERIODISCH_INT_KEY, POSS_STVZ_PERIODISCH);
+        addPredefinedValue(values, NENNWERTREDUKTION_OHNE_ENTGELT_INT_KEY, NENNWERTREDUKTION_OHNE_ENTGELT);
+        addPredefinedValue(values, VORRECHTSAUSGABE_OHNE_ANRECHTE_INT_KEY, VORRECHTSAUSGABE_OHNE_ANRECHTE);
+        addPredefinedValue(values, SENDUNGSBORDEREAU_LIEFERUNG_KUNDE_INT_KEY, SENDUNGSBORDEREAU_LIEFERUNG_KUNDE);
+        addPredefinedValue(values, AS_BUCHUNGSANZEIGE_INT_KEY, AS_BUCHUNGSANZEIGE);
+        addPredefinedValue(values, AS_DEVISENGESCHAEFT_INT_KEY, AS_DEVISENGESCHAEFT);
+        addPredefinedValue(values, ERSTELLUNG_VVZ_EINZEL_INT_KEY, ERSTELLUNG_VVZ_EINZEL);
+        addPredefinedValue(values, ERSTELLUNG_VVZ_UNTERJAHR_INT_KEY, ERSTELLUNG_VVZ_UNTERJAHR);
+        addPredefinedValue(values, ERSTELLUNG_VVZ_JAHR_INT_KEY, ERSTELLUNG_VVZ_JAHR);
+        addPredefinedValue(values, ERSTELLUNG_STEUERVERZEICHNIS_RUECKFORDERUNG_A_INT_KEY, ERSTELLUNG_STEUERVERZEICHNIS_RUECKFORDERUNG_A);
+        addPredefinedValue(values, ERSTELLUNG_STEUERVERZEICHNIS_RUECKFORDERUNG_D_INT_KEY, ERSTELLUNG_STEUERVERZEICHNIS_RUECKFORDERUNG_D);
+        addPredefinedValue(values, ERSTELLUNG_STEUERVERZEICHNIS_STEUERKLIENTEL_INT_KEY, ERSTELLUNG_STEUERVERZEICHNIS_STEUERKLIENTEL);
+        addPredefinedValue(values, ERSTELLUNG_FONDSSPARPLAN_TRANSAKTIONSAUSZUG_EINZEL_INT_KEY, ERSTELLUNG_FONDSSPARPLAN_TRANSAKTIONSAUSZUG_EINZEL);
+        addPredefinedValue(values, ERSTELLUNG_FONDSSPARPLAN_TRANSAKTIONSAUSZUG_JAHR_INT_KEY, ERSTELLUNG_FONDSSPARPLAN_TRANSAKTIONSAUSZUG_JAHR);
+        addPredefinedValue(values, DEPOTSALDIERUNG_FONDSSPARPLAN_TRANSAKTIONSAUSZUG_INT_KEY, DEPOTSALDIERUNG_FONDSSPARPLAN_TRANSAKTIONSAUSZUG);
+        addPredefinedValue(values, VARIATION_MARGIN_REPORT_INT_KEY, VARIATION_MARGIN_REPORT);
+        addPredefinedValue(values, DECKBLATT_BO_JOURNAL_BUCHUNGEN_INT_KEY, DECKBLATT_BO_JOURNAL_BUCHUNGEN);
+        addPredefinedValue(values, ERSTELLUNG_STVZ_CH_EINZEL_INT_KEY, ERSTELLUNG_STVZ_CH_EINZEL);
+        addPredefinedValue(values, ERSTELLUNG_STVZ_CH_JAHR_INT_KEY, ERSTELLUNG_STVZ_CH_JAHR);
+        addPredefinedValue(values, ANFRAGE_STVZ_CH_JAHR_INT_KEY, ANFRAGE_STVZ_CH_JAHR);
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static void addPredefinedValue(Map<String, InBdv_GeschaeftsOutputEreignis> values,
+            int key, InBdv_GeschaeftsOutputEreignis value) {
+        // Keys are spread over the whole list, so a key used twice would otherwise go unnoticed
+        // and one of the two constants would never be returned by the Factory.
+        if (values.put(String.valueOf(key), value) != null) {
+            throw new IllegalStateException("Key " + key + " is declared more than once");
+        }
+    }
+
+    private static InBdv_GeschaeftsOutputEreignis predefinedValue(String key) {
+        return s_predefinedValues.get(key);
+    }
+
+    /**
+     * Private, so instances come only from the constants here or from the Factory, which returns
+     * those constants for their keys and creates new instances only for other keys.
      */
     private InBdv_GeschaeftsOutputEreignis(String aKey) {
         super(aKey);
@@ -247,8 +329,9 @@
     }
 
     /**
-     * Hands the int to the Factory singleton, e.g. a call with 2060 asks it for that key. A key
-     * the base factory rejects surfaces as BuVal_InvalidBusinessValueException.
+     * Hands the int to the Factory singleton, e.g. a call with 2060 asks it for that key and
+     * yields AS_BUCHUNGSANZEIGE itself, not a copy of it. A key the base factory rejects surfaces
+     * as BuVal_InvalidBusinessValueException.
      */
     public static InBdv_GeschaeftsOutputEreignis createGeschaeftsOutputEreignis(int key)
             throws BuVal_InvalidBusinessValueException {
